The task type list treats every row alike: each is drawn at full strength and each responds to a tap. A screen that knows a type can't be released right now has no way to show that. Let the screen decide, per type, whether it is available. Unavailable rows should look faded and ignore taps. A screen that says nothing keeps today's behaviour.

Today a row is filled from its TaskTypeEntity and then always gets a click listener that captures that bean. As the header comment puts it, tapping a row hands its entity to the single OnItemClickListener. Nothing between the bean and the row asks whether the type can be used at the moment. A screen can only refuse after the tap, and the user gets no hint beforehand.

Whether a type is available is the screen's knowledge, not the list's, so I want the adapter to ask for it. A one-method interface next to OnItemClickListener fits how the adapter already talks to its owner. A set of blocked entities would also work, but it would rest on how TaskTypeEntity defines equality, and I would have to check that first. Passing the bean itself leaves the rule to the caller. The checker stays optional: InformationReleaseActivity builds the adapter from a context and a list and sets only a click listener, and that must keep working as it is.

For the row itself I disable ll_root instead of withholding the listener. A disabled view that is clickable takes the touch without firing a click, so the listener code can stay as it is. The fading goes on the image and the two text views, not on ll_root. ll_root is probably the item view itself, and RecyclerView's default item animator drives that view's alpha when rows are added, so the two would compete. Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions; otherwise an available type could inherit a faded look from the type shown there before.

Take a bean for which the checker answers false. Under the present lines its image is set at whatever strength the layout gives and a tap reaches the listener. Under the new ones ll_root is disabled, the three views get alpha 0.4f, and a tap does nothing. For a bean answered with true, or with no checker at all, available is true, ll_root is enabled and the alpha is 1f. That matches today as long as item_information_release sets no alpha or enabled value of its own, which still has to be checked.

The answer is read at bind time, not at click time, so look and behaviour always agree within a row. The price is that a changed answer shows only after a rebind. The setter therefore calls notifyDataSetChanged, and its comment tells the caller to do the same when the rule's outcome changes later. The header comment needs the exception spelled out too. A test should pin down three things: without a checker a tap still delivers the bean, a rejected type is disabled and faded, and a holder rebound from a rejected type to an accepted one returns to full strength and is clickable again.

@@ -2,7 +2,8 @@
  * Lists task types in a RecyclerView, one item_information_release row each, showing a name, a
  * description and an image from a drawable resource. The holder's views are filled by
  * ButterKnife.bind in its constructor, so they are ready before showData reads them. Tapping a row
- * hands that row's TaskTypeEntity to the single OnItemClickListener set on the adapter.
+ * hands that row's TaskTypeEntity to the single OnItemClickListener set on the adapter, unless an
+ * AvailabilityChecker reports the type as unavailable; such a row is faded and ignores taps.
  */
 package com.melritra.zailuliang.adapter.battery;
 
@@ -73,6 +74,16 @@
             // context.
             iv_image.setImageDrawable(mContext.getResources().getDrawable(bean.typeResource));
 
+            // Written on every bind, so a recycled row does not keep the state of the type it
+            // showed before. The content is faded rather than ll_root, because item animations
+            // may change the alpha of the row itself.
+            boolean available = availabilityChecker == null || availabilityChecker.isAvailable(bean);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ll_root.setEnabled(available);
+            iv_image.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_description.setAlpha(alpha);
+
             // A new listener is made on each bind and captures this row's bean. The adapter's
             // listener field is read at click time, so setting it after binding still works.
             ll_root.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,21 @@
         void onClick(TaskTypeEntity bean);
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private AvailabilityChecker availabilityChecker;
+
+    /**
+     * Sets the rule that decides which types can be tapped; null makes every type available.
+     * The rule is asked when a row is bound, so call notifyDataSetChanged if its answers change.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        notifyDataSetChanged();
+    }
+
+    public interface AvailabilityChecker {
+        boolean isAvailable(TaskTypeEntity bean);
+    }
+
 }
